The settings screen tests are meant to prove that a value is saved when it changes and restored when the screen reopens. They only try one value per checkbox, so a checkbox that already opens in the expected state passes even if nothing is stored. The trailer sub-options are never checked for keeping their state, and only one on/off combination of the trailers is reopened. Most EPG time shifts are untested, as is text typed but not saved. Please close these gaps so that a setting that stops being stored makes a test fail. Keep every existing check.

The header comment says that a value passes only if it was saved when it changed and restored when the screen was created. That holds only when the value read back differs from what a fresh screen would show anyway. The checkbox test sets one fixed state per box, reopens, and asserts that same state. If the state happens to be the default, the assertion is satisfied by a screen that stores nothing at all.

Take checkboxAutoBoot, which is asserted to be false after the reopen. Suppose its default is true and saving is broken: the reopened screen shows true and the assertion fails, as it should. Now suppose the default is false and saving is broken: setting false changes nothing, the reopened screen shows false, and the test passes. These lines never establish which of the two cases applies, and a later change of default could move a box from the first to the second without anyone noticing.

One remedy is to assert each default before changing it. I decide against that, because it would tie the tests to default values that are a separate decision, and every deliberate change of a default would break a persistence test. Flipping each box relative to the state it opens in needs no knowledge of defaults and still guarantees that the first reopened value contradicts the starting one.

So I want one small helper that opens the screen, flips every given box, reopens and compares, and then does it all a second time. With a starting state of false, the first round expects true and the second expects false; with a starting state of true, the order is reversed. A box that is never stored fails in the first round. A box that stores only one of its states fails in one of the two, whichever default it has.

The expected value has to be fixed before it is assigned to the box. If I read isChecked back after the assignment, a listener that refused the change would quietly lower the expectation to match. The helper therefore negates the current state, assigns that, and keeps it as what the next screen must show. All the boxes of a group are flipped on one screen, so a listener that overwrites another box's setting also has a chance to show up.

The helper receives a function from the activity to a list of boxes rather than the boxes themselves, because the views of the first screen are useless for reading the second. Both calls produce the list in the same order, so pairing by index is sound. CompoundButton is the natural common type for controls with a checked state and a change listener, and it is the one new import. Since a bare mismatch of true and false would say little with several boxes in a list, the failure message carries the resource entry name of the box.

The five general checkboxes go through the helper in one test. The four trailer sub-options, two for movies and two for series, go through it in another, after both trailer boxes are enabled. I enable them first because the sub-options are only shown then, and the screen may reasonably handle them differently while they are hidden. Whether flipping checkboxParental to true does more than store the value still has to be checked, but storing both states is the least a settings checkbox should do.

The existing test with its fixed values stays. It also covers the radios and asserts concrete states together, which the helper does not replace. What has to change there is the comment claiming that the new instance can show these states only if they were stored, since that is the very assumption I am correcting. The radios still have the same theoretical weakness; fixing it properly would mean choosing another member of each group first, and I would rather not guess at the grouping here.

For the EPG time shift, the present test seeds a string such as "+3" and, after a reopen, reads "-7" back from the spinner. Those are good samples of the format but they leave most positions alone. A mapping from stored text to position can easily go wrong at the ends, at zero, or where the sign changes. Walking through every position, choosing it on the screen and reopening, covers all of them without spelling out the list of offsets.

That walk also cannot pass by accident. If the choice is not stored, every reopen lands on the same default, so at most one position can match and the others fail. For example, when position 0 is chosen and then position 1, the second reopen must show 1, and a screen stuck at 0 fails there. The selection callback arrives through the main looper, so each step has to idle it before reopening. The cost is one activity per position, which I accept for a list this short.

The text fields have a gap of another kind. The last reopen confirms that "TestAgent" and the guide address come back, but nothing checks that text left unsaved is discarded. If the fields began to store on every keystroke, the present assertions would still hold. Typing "UnsavedAgent" and "unsaved" into the reopened screen without pressing a button, and then reopening once more, must still give the saved values; with storing on each keystroke it would give the drafts.

In the trailer test, the final reopen checks the visibility of the two controls boxes only: visible for movies, gone for series. The autoplay boxes are not checked there, and the opposite combination is never reopened. I add the autoplay boxes to that reopen and then swap the trailers, movies off and series on. After another reopen the movie sub-options must be gone and the series ones visible. A screen that ignored both settings on opening and always showed just the movie group would pass the first arrangement, but it cannot satisfy both.

Finally, the header has to describe what really makes a reopened value count as evidence, because that is the rule anyone adding a setting here should follow. I keep the changes to the tests: the screen itself is not touched and no existing assertion is removed or weakened. If one of the new cases does fail, it most likely points to a setting that is not stored or restored in one direction, and that should be examined on the screen's side rather than by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screen that change controls through its view binding, then build a fresh
- * activity and read the same controls. A value therefore passes only if it was saved when it
- * changed and restored when the screen was created. The EPG time-shift spinner is seeded through
+ * activity and read the same controls. Where the value read back differs from the default, it must
+ * have been saved when it changed and restored when the screen was created, so the checkboxes are
+ * flipped both ways. The EPG time-shift spinner is stepped through every position and seeded through
  * the app's preferences to check how a stored string maps to a position. The trailer checkboxes
  * are also checked for showing and hiding their sub-options, both live and after a reopen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import com.nordico.jriptv.xtream.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    // Flips every box away from the state it opens in, then back, with a reopen after each flip.
+    // The first reopen contradicts the starting state whatever the default is, so a box that is
+    // never stored cannot pass.
+    private fun assertBothStatesSurviveReopen(boxes: (SettingActivity) -> List<CompoundButton>) {
+        repeat(2) {
+            val expected = boxes(open()).map { box -> (!box.isChecked).also { box.isChecked = it } }
+            boxes(open()).zip(expected).forEach { (box, state) ->
+                assertEquals(box.resources.getResourceEntryName(box.id), state, box.isChecked)
+            }
+        }
+    }
 
     @Test
     fun checkboxesAndRadiosKeepTheirNewValues() {
@@ -44,7 +58,8 @@
             radioCastTs.isChecked = true
             radioOtherCast!!.isChecked = true
         }
-        // The new instance can show these states only if they were stored.
+        // This proves storage only where the state differs from the default; the checkboxes are
+        // covered whatever their default in checkboxesKeepBothStates.
         open().binding.apply {
             assertFalse(checkboxAutoBoot.isChecked)
             assertFalse(checkboxParental.isChecked)
@@ -55,6 +70,43 @@
                 radioSeriesOnlyCat, radioCastTs, radioOtherCast!!).forEach { assertTrue(it.id.toString(), it.isChecked) }
             // hidden live TV hides the stream format, cast format and EPG sections
             listOf(llStreamFormat, llChromeCastStreamFormat, epgLayout).forEach { assertEquals(View.GONE, it.visibility) }
+        }
+    }
+
+    @Test
+    fun checkboxesKeepBothStates() {
+        assertBothStatesSurviveReopen {
+            it.binding.run {
+                listOf(checkboxAutoBoot, checkboxParental, checkboxHideLiveTv, checkboxHideCounts,
+                    checkboxAutoNextMovies)
+            }
+        }
+    }
+
+    @Test
+    fun trailerSubOptionsKeepBothStates() {
+        // The sub-options are shown only while their trailer is enabled.
+        open().binding.apply {
+            checkboxEnableMovieYoutubeTrailer!!.isChecked = true
+            checkboxEnableSeriesYoutubeTrailer!!.isChecked = true
+        }
+        assertBothStatesSurviveReopen {
+            it.binding.run {
+                listOf(checkboxAutoPlayMovieTrailer!!, checkboxMovieTrailerControls!!,
+                    checkboxAutoPlaySeriesTrailer!!, checkboxSeriesTrailerControls!!)
+            }
+        }
+    }
+
+    @Test
+    fun everyEpgTimeShiftSurvivesAReopen() {
+        var spinner = open().binding.spinner
+        // If the choice were not stored, every reopen would land on the same default position.
+        for (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            spinner = open().binding.spinner
+            assertEquals(position, spinner.selectedItemPosition)
         }
     }
 
@@ -81,6 +133,14 @@
         }
         open().binding.apply {
             assertEquals("-7", spinner.selectedItem)
+            assertEquals("TestAgent", editTextUserAgent.text.toString())
+            assertEquals("http://epg.example/guide.xml", editTextEpgUrl.text.toString())
+            // Text that is typed but not saved must not replace what the buttons stored.
+            editTextUserAgent.setText("UnsavedAgent")
+            editTextEpgUrl.setText("unsaved")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        open().binding.apply {
             assertEquals("TestAgent", editTextUserAgent.text.toString())
             assertEquals("http://epg.example/guide.xml", editTextEpgUrl.text.toString())
         }
@@ -109,6 +169,19 @@
             // checkboxes.
             assertEquals(View.VISIBLE, checkboxMovieTrailerControls!!.visibility)
             assertEquals(View.GONE, checkboxSeriesTrailerControls!!.visibility)
+            assertEquals(View.VISIBLE, checkboxAutoPlayMovieTrailer!!.visibility)
+            assertEquals(View.GONE, checkboxAutoPlaySeriesTrailer!!.visibility)
+            // Swapping the trailers shows that each group follows its own stored setting.
+            checkboxEnableMovieYoutubeTrailer!!.isChecked = false
+            checkboxEnableSeriesYoutubeTrailer!!.isChecked = true
+        }
+        open().binding.apply {
+            assertFalse(checkboxEnableMovieYoutubeTrailer!!.isChecked)
+            assertTrue(checkboxEnableSeriesYoutubeTrailer!!.isChecked)
+            listOf(checkboxAutoPlayMovieTrailer!!, checkboxMovieTrailerControls!!)
+                .forEach { assertEquals(View.GONE, it.visibility) }
+            listOf(checkboxAutoPlaySeriesTrailer!!, checkboxSeriesTrailerControls!!)
+                .forEach { assertEquals(View.VISIBLE, it.visibility) }
         }
     }
 
